A daemon that calls waitForPassivation often gets false well before its timeout is spent. After one wait it makes exactly one more attempt. If that attempt fails, it gives up, even though blockers that arrived during the wait might have cleared moments later. When another holder already has the daemon bit set, the call fails at once without waiting at all.

We want an opt-in setting on the blocker that makes the wait keep trying until passivation succeeds, the timeout runs out or the thread is interrupted. It must be off by default, so current callers see no change.

waitForPassivation works in a fixed shape. It creates a BlockerListener whose latch is sized from the current counter divided by arIncrement. It then calls attemptPassivation once. If that fails, it waits on the latch for up to aTimeInMillis. It clears the listener field and returns the result of one final attemptPassivation. Nothing loops, so the whole time budget is used for a single wait, and everything hinges on the counter at that one later instant.

That single wait can end early, or end at a bad moment. The latch only counts releases. It does not know which blocker is releasing. Suppose the count is 4, meaning two blockers. The latch starts at 2, and the daemon's add gives 5, which is not 1, so it is undone back to 4. With the daemon bit gone, a third blocker can now get in, because 4 plus 2 is 6 and even. If that newcomer releases first, the count goes back to 4 and the latch drops to 1. If one of the original two releases next, the count is 2 and the latch is 0. The daemon wakes while one blocker still holds. The final attempt takes 2 plus 1, gets 3, undoes it and returns false, even though most of the timeout may still be left.

Another case is worse. If the counter is 1 because a different daemon holds the exclusive bit, the latch is sized 1 divided by 2, which is 0. The await returns immediately, the final attempt fails, and the call returns false at once whatever timeout was given.

I want to add an option, not change the default. The interface contract of waitForPassivation is implemented here and probably relied on by the passivation daemon's timing. A caller that tuned its timeout around today's single round should keep getting exactly that. So I add a volatile boolean retryWithinTimeout, false by default, with a getter and a setter. When it is off, waitForPassivation delegates straight to a private waitOnceForPassivation. That method holds the old body unchanged: the listener creation, the immediate attempt, the latch wait, clearing the field and the final attempt. The existing test that checks getPassivationBlockerState reads 0 is unaffected, since that path is not touched.

When the option is on, the method computes a deadline from System.nanoTime plus the timeout converted with TimeUnit. It floors a negative timeout at 0. It then runs rounds of waitOnceForPassivation, each given the milliseconds still left. I reuse the single-round logic rather than writing a new loop around attemptPassivation and the latch. Every round then creates a fresh BlockerListener sized from the counter as it is at that moment. That directly fixes the early-latch problem: blockers that slipped in during the previous round are counted by the next latch instead of throwing it off.

A plain retry loop would spin in the counter-is-1 case, because every round's latch is 0 and returns at once. So between failed rounds I sleep for a short pause, RETRY_PAUSE_MILLIS of 10, capped at the remaining time. If the remaining time, truncated to whole milliseconds, is already zero, the loop stops without sleeping. The remaining time comes from a small remainingMillis helper. It converts the nanosecond gap to milliseconds and clamps it to between 0 and Integer.MAX_VALUE, so the int passed to the latch can never be negative or overflow.

A sleep that is interrupted is handled the same way BlockerListener handles an interrupted await. The interrupt flag is restored and the loop stops. The loop also checks Thread.currentThread().isInterrupted() after each round. If the latch wait itself was interrupted, waitOnceForPassivation has already done its final attempt, and I return that result rather than keep retrying on a thread someone wants stopped.

Take the first example again with the option on and a 1000 ms timeout. The first round ends as before with the count at 2 and a failed attempt. After a 10 ms pause the second round creates a listener with latch 2 divided by 2, which is 1. If the remaining blocker releases within the time left, the count returns to 0. The latch opens, the attempt gives 1, which equals daemonIncrement, and the call returns true instead of false. In the counter-is-1 example, the option turns an instant false into attempts roughly every 10 ms. If the other holder releases before the deadline, the call succeeds. Otherwise it returns false after about the full timeout.

One subtle point is the round that may run right at the deadline. If a pause ends just as time runs out, the next round is given 0 ms. It still makes its immediate attempt, and if that fails it awaits with 0, which returns at once, and then makes one final attempt. Then the pause computes to 0 and the loop ends. So the overrun past the deadline is bounded by those two attempts, and I accept that. The first round is usually handed aTimeInMillis minus a millisecond or so because of truncation, which does not matter for a budget of this kind.

Counter discipline must stay intact. Each round's attempts either succeed and leave the daemon's 1 in place, or undo their own add, exactly as today. Looping does not leak increments, and a successful return still leaves the count odd, for releaseForActiavtion to undo later.

The blockerListener field is set at the start of each round and cleared after a round's wait. releaseForPassivation reads it into a local before notifying, and the field is volatile. So a blocker releasing between rounds either finds the field null and notifies no latch, or notifies the new one. Either way the next latch is sized after that release has already changed the counter. An immediate success in a round leaves the field set, just as the single-round path always has. I keep that behaviour rather than change it here.

The option is per instance and is not touched by clearForReuse. It is configuration, not state, so a reused blocker keeps it just as it keeps the owner. I update the comment in clearForReuse to say so. I also extend the class javadoc so readers of the reader/writer explanation learn that the daemon side can now retry within its timeout. For diagnosis, the retry path logs under isDebugEnabled how many rounds it took and the final counter.

For tests I would pin down several things. With the option off, one blocker held for longer than the timeout still returns false, and the counter ends back at 2. With it on, a blocker that enters after the first latch is sized and releases before the deadline no longer causes a false result; the call returns true and the counter ends at 1. A counter held at 1 by another daemon makes the call wait about the full timeout instead of returning at once. An interrupted waiting thread returns promptly with its interrupt flag still set. A timeout of 0 makes exactly one round.

@@ -16,6 +16,10 @@
  * or release that block to aid when passivating. The passivation blocker looks at an
  * int which is incremented so that each addition of 2 looks similar to a reader/writer lock problem
  * ie, if you add 2, the block counter is seen, if you add 1, there are no more blockers\writers.
+ * <p>
+ * By default the daemon side waits once and then makes a single final attempt. When retrying within the
+ * timeout is switched on, it keeps making fresh rounds until it passivates, the timeout is spent or the
+ * thread is interrupted.
  */
 public class PassivationBlockerImpl implements PassivationBlocker
 {
@@ -39,6 +43,11 @@
    * daemon.
    */
   private static final int daemonIncrement = 1;
+  /**
+   * Pause between two rounds when retrying within the timeout, so a latch sized to zero (for example
+   * while another daemon holds the low bit) does not turn the wait into a busy loop.
+   */
+  private static final long RETRY_PAUSE_MILLIS = 10L;
   private volatile String owner;
   /**
    * Drawn from a shared counter, so it is unique per instance. It appears only in log lines.
@@ -46,6 +55,11 @@
   private volatile long id = ID_GEN.incrementAndGet();
   private volatile AtomicInteger permissions = new AtomicInteger(); 
   private volatile BlockerListener blockerListener = null;
+  /**
+   * When true, waitForPassivation keeps retrying until its timeout is spent instead of giving up after
+   * one wait. Off by default.
+   */
+  private volatile boolean retryWithinTimeout = false;
   /**
    * {@inheritDoc}
    */
@@ -172,6 +186,54 @@
   @Override
   public boolean waitForPassivation(int aTimeInMillis)
   {
+    if (!retryWithinTimeout)
+    {
+      return waitOnceForPassivation(aTimeInMillis);
+    }
+    // Each round sizes a fresh latch from the blockers present at its start, so blockers that slipped
+    // in during an earlier round are counted instead of opening the latch too early.
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(aTimeInMillis, 0));
+    int rounds = 0;
+    boolean passivated;
+    while (true)
+    {
+      rounds++;
+      passivated = waitOnceForPassivation(remainingMillis(deadline));
+      if (passivated || Thread.currentThread().isInterrupted())
+      {
+        break;
+      }
+      long pause = Math.min(RETRY_PAUSE_MILLIS, remainingMillis(deadline));
+      if (pause <= 0)
+      {
+        break;
+      }
+      try
+      {
+        TimeUnit.MILLISECONDS.sleep(pause);
+      }
+      catch (InterruptedException ignore)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    if (oLog.isDebugEnabled())
+    {
+      oLog.debug("Passivation wait with retries is %s after %s round(s). current value: %s. ID: %s",
+              passivated ? "successful" : "unsuccessful", rounds, permissions.get(), id);
+    }
+    return passivated;
+  }
+
+  private static int remainingMillis(long aDeadline)
+  {
+    long remaining = TimeUnit.NANOSECONDS.toMillis(aDeadline - System.nanoTime());
+    return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+  }
+
+  private boolean waitOnceForPassivation(int aTimeInMillis)
+  {
     // The listener is created before the first attempt, so the latch is sized from the blockers
     // present now.
     blockerListener = new BlockerListener(this.permissions);
@@ -209,7 +271,7 @@
    */
   @Override
   public void clearForReuse(){
-    // Resets to 0 regardless of current holders, and the owner is kept.
+    // Resets to 0 regardless of current holders. The owner and the retry setting are kept.
     permissions.set(0);
     if (owner == null || ! owner.startsWith("B"))
     {
@@ -223,6 +285,23 @@
    */
   public int getPassivationBlockerState() {
     return permissions.get();
+  }
+
+  /**
+   * Whether {@link #waitForPassivation(int)} keeps retrying until its timeout is spent.
+   */
+  public boolean isRetryWithinTimeout()
+  {
+    return retryWithinTimeout;
+  }
+
+  /**
+   * Switches retrying within the timeout of {@link #waitForPassivation(int)} on or off. Off by default,
+   * in which case a single wait followed by one final attempt is made.
+   */
+  public void setRetryWithinTimeout(boolean aRetryWithinTimeout)
+  {
+    retryWithinTimeout = aRetryWithinTimeout;
   }
 
   static class BlockerListener
